The installed-region record carries an update time and a stale flag, but it cannot answer the two questions callers actually ask: how old the data is, and whether it should be downloaded again. Each screen that shows regions has to do its own arithmetic on the raw nullable timestamp. Each also has to decide what a missing time, a time in the future or the stale and bundled flags mean, and those decisions can easily drift apart. The record should report its own age, in milliseconds and whole days, and say whether it is due for a refresh against a maximum age the caller chooses. These answers need clear, documented rules for the unusual cases.

Today the record only holds data. It keeps the region, a point count, a nullable `generated` string, a nullable `updatedMs` and the `bundled` and `stale` flags, and apart from the constructor it only has equals, hashCode and toString. The regions screen reads `installed.updatedMs` directly, checks `installed.stale` and builds an age text from those values. So the meaning of "how old is this region's data" is settled outside the class that owns the timestamp. The repository builds three shapes of record: downloaded entries with a last-modified time, stale entries with zero points and the cache file's time, and bundled entries with a null update time. Any freshness rule has to make sense for all three.

The gap is that nothing defines the rules. What age does a record with no update time have? What happens when the stored time is later than "now", which a changed device clock or a copied file can cause? Does a stale entry count as fresh just because its cache file was touched recently? Each caller that answers these questions alone may answer them differently. The natural home for the answers is the record, because the record holds every field those answers depend on.

I want three queries. The first is `ageMs(long nowMs)`, which returns a `Long`. It is null when `updatedMs` is null, and otherwise the difference clamped at zero, so a future timestamp reads as "just updated" and never as a negative age. The second is `ageDays(long nowMs)`, which returns whole days rounded down and -1 when the age is unknown. That is the form a summary line usually wants. The third is `needsRefresh(long nowMs, long maxAgeMs)`, which gives the yes-or-no answer. I also add a public `DAY_MS` constant so callers can write a maximum age as a number of days without repeating the multiplication.

The current time is a parameter instead of a read of the system clock inside the record. That keeps the record a pure value: the same record and the same `nowMs` always give the same answer, and tests can pin exact boundaries. For the same reason the maximum age is a parameter rather than a fixed constant. How aggressive refreshing should be is a product setting that probably belongs to the caller or a preference, not to this data type.

The refresh rule follows the three record shapes. A stale record always needs a refresh, whatever its time says. The stale entries from the repository carry the cache file's modification time, which could be recent, and a plain age comparison would wrongly call them fresh. When no update time is known, a bundled record counts as current, because it ships with the app and has no download to age. A non-bundled record with no time cannot be trusted and is due. In every other case the record is due once its age is strictly greater than `maxAgeMs`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMs` makes no sense and gets an `IllegalArgumentException` rather than silently meaning "always refresh".

Some examples. Take a downloaded record with `updatedMs` of 1000, and set `nowMs` to 1000 plus three days plus 5 ms. Then `ageMs` returns 259200005, `ageDays` returns 3, and `needsRefresh(nowMs, 7 * DAY_MS)` returns false. With a limit of `2 * DAY_MS` it returns true. Now take a bundled record built with a null time. Its `ageMs` is null, its `ageDays` is -1 and `needsRefresh` returns false for any non-negative limit. Today the same questions have no answer in the class at all, and each caller has to unbox the nullable `Long` itself.

For the clamping case, `updatedMs` of 5000 with `nowMs` of 4000 gives an `ageMs` of 0 and an `ageDays` of 0, and such a record is never due by age alone. `ageDays` also caps its result at `Integer.MAX_VALUE` before the cast to int, so an absurd timestamp near zero cannot wrap around into a negative day count and collide with the -1 "unknown" marker.

Nothing existing changes. The six fields, the constructor, equals, hashCode and toString stay as they are, so the `listRegions` construction sites and the screens that read fields keep compiling and behaving the same. The new members are additions. The class header comment gains a sentence about the freshness queries, and the comment on `updatedMs` now says what a null means, because the new methods give that null a specific meaning. Moving the regions screen onto the new queries can come later and is probably a small follow-up there.

A test should pin down several things. It should check the equal-to-limit boundary: an age of exactly `maxAgeMs` is not due, and one millisecond more is due. It should check that a stale record is due even with a current timestamp, that a bundled record with no time is not due, and that a non-bundled record with no time is due. It should cover the zero clamp for future timestamps, the -1 from `ageDays` for an unknown age, rounding down just below a whole day, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a region's installed data: the region, a point count, a nullable generated
  * string, a nullable update time in milliseconds, and bundled and stale flags. Equality, hashing
- * and toString all cover the six fields.
+ * and toString all cover the six fields. The record can also report how old its data is and
+ * whether it is due for a refresh, given the current time and a maximum age.
  */
 package app.places;
 
@@ -12,12 +13,15 @@
 public final class InstalledRegion
 {
 
+    // One day in milliseconds, for callers that express a maximum age in days.
+    public static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final boolean bundled;
     public final int points;
     public final Region region;
     public final boolean stale;
     public final String generated;    // nullable
-    public final Long updatedMs;      // nullable
+    public final Long updatedMs;      // nullable; null means the age is unknown
 
     public InstalledRegion(Region region1, int i, String s, Long long1, boolean flag, boolean flag1)
     {
@@ -27,6 +31,54 @@
         updatedMs = long1;
         bundled = flag;
         stale = flag1;
+    }
+
+    public final Long ageMs(long nowMs)
+    {
+        // Returns null when no update time is recorded. A time in the future (clock changes,
+        // files copied from another device) counts as age 0 rather than a negative age.
+        if (updatedMs == null)
+        {
+            return null;
+        }
+        long age = nowMs - updatedMs.longValue();
+        if (age < 0L)
+        {
+            age = 0L;
+        }
+        return Long.valueOf(age);
+    }
+
+    public final int ageDays(long nowMs)
+    {
+        // Whole days since the last update, rounded down; -1 when the age is unknown.
+        Long age = ageMs(nowMs);
+        if (age == null)
+        {
+            return -1;
+        }
+        return (int)Math.min(age.longValue() / DAY_MS, (long)Integer.MAX_VALUE);
+    }
+
+    public final boolean needsRefresh(long nowMs, long maxAgeMs)
+    {
+        // Stale data always needs a refresh. Without an update time, bundled data is taken as
+        // current because it ships with the app, while other data cannot be trusted and is due.
+        // Otherwise the data is due once it is strictly older than maxAgeMs.
+        if (maxAgeMs < 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (stale)
+        {
+            return true;
+        }
+        Long age = ageMs(nowMs);
+        if (age == null)
+        {
+            return !bundled;
+        }
+        return age.longValue() > maxAgeMs;
     }
 
     @Override
